When the app asks for a permission that the user has already granted, the permission sheet is still brought up, although there is nothing left to ask. Please skip the prompt in that case and treat the permission as granted, so that whatever normally follows a positive answer still happens. Requests that want the app settings offered must keep prompting as they do now, because a granted permission can still be changed there.

Once the policy has agreed, `requestPermission` has a single outcome: it sends `AskPermission(permission, showAppSettings)`. Nothing on that path looks at whether the permission is already held. The same class does know how to find out, because `onEvent` calls `ContextCompat.checkSelfPermission` when `AfterAppSettings` arrives and passes the status to `onPermissionResult`. So the status is read after a trip to the settings page, but never before a prompt that may have no purpose.

Skipping the event alone would not be enough. When the platform is asked for a runtime permission that is already granted, it reports a grant without showing its dialog, so today the sheet probably ends in `onPermissionResult(permission, true)` in this case. If I simply returned early, `NotificationPermissionCheck` would no longer run there, and any follow-up it does would be lost. I therefore call `onPermissionResult` with `true` and then return. This mirrors what `onEvent` does, where a status read from the system is handled like an answer from the user.

The exception is `showAppSettings`. A granted permission can only be changed in the app's settings, so a request that offers them still has a purpose when the permission is held. I skip the prompt only when `showAppSettings` is false, and with `true` the event goes out exactly as before. `PostNotificationsRequest` passes its own `showSettings` value into this parameter, so both cases can probably occur. A separate parameter for skipping would only make each caller repeat a decision that `showAppSettings` already expresses, and the signature can stay as it is.

The check belongs after `if (!shouldAsk) return`. Placed earlier, it would report a grant even when the flags or the policy have refused the request, and today such a request produces nothing. The call to `updateActiveState(false)` also stays first, so the reminder is switched off whichever way the request ends. Since two functions now need the same status, I move the lookup into a private `isPermissionGranted` and let `onEvent` use it. The result for `AfterAppSettings` is the same, because the context, the permission and the comparison with `PERMISSION_GRANTED` do not change. The comment on `onPermissionResult` mentions only the request's answer, so it should also name the statuses that are read directly.

Take `POST_NOTIFICATIONS`, already granted, with `showAppSettings` false and a policy that agrees. The present lines send `AskPermission(POST_NOTIFICATIONS, false)`. The new lines send no event and launch `NotificationPermissionCheck` with `isGranted` true. If the same permission is denied, `isPermissionGranted` returns false and the event is sent as it is now. If it is granted but `showAppSettings` is true, the status is not even read, and `AskPermission(POST_NOTIFICATIONS, true)` goes out.

A test should pin down those three cases, plus a fourth in which the policy refuses while the permission is granted: neither an event nor a permission check may follow. It should also confirm that `updateActiveState(false)` is called in all four. One thing still has to be checked outside this class: `NotificationPermissionCheck` holds the view model, so I want to be sure that it does not call `requestPermission` again after a grant, as that could now repeat without any user action in between.

@@ -19,7 +19,8 @@
 ) : ErrorHandlingViewModel(handle) {
     override suspend fun onError(exception: Exception, uiState: UiState) = false
 
-    // The permission request's answer (rememberPermissionState): handled in the view model's scope.
+    // The permission request's answer (rememberPermissionState): handled in the view model's scope. A status read
+    // directly from the system, in onEvent or requestPermission, is handled the same way.
     fun onPermissionResult(permission: String, isGranted: Boolean) {
         launch(NotificationPermissionCheck(this, permission, isGranted))
     }
@@ -31,12 +32,15 @@
      */
     fun onEvent(event: BaseUiEvent) {
         if (event is AfterAppSettings) {
-            val granted = ContextCompat.checkSelfPermission(DeviceCompat.requireAppContext(), event.permission) ==
-                PackageManager.PERMISSION_GRANTED
-            onPermissionResult(event.permission, granted)
+            onPermissionResult(event.permission, isPermissionGranted(event.permission))
         }
     }
 
+    /**
+     * Asks for [permission] when the feature flags and the reminder policy allow it. A permission that is already
+     * granted needs no prompt, so it is handled as a granted answer instead. Only with [showAppSettings] is the
+     * prompt still sent for it, since the app's settings page is where a granted permission can be changed.
+     */
     suspend fun requestPermission(permission: String, showAppSettings: Boolean) {
         // The reminder is switched off first, so it stays off even when no prompt follows.
         permissionManager.updateActiveState(false)
@@ -51,6 +55,16 @@
             false
         }
         if (!shouldAsk) return
+        // Nothing is left to ask for a granted permission, unless its settings are to be offered.
+        if (!showAppSettings && isPermissionGranted(permission)) {
+            onPermissionResult(permission, true)
+            return
+        }
         sendEvent(AskPermission(permission, showAppSettings))
     }
+
+    // The permission's current status, read from the system each time because it can change outside the app.
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(DeviceCompat.requireAppContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
